A motor that is mounted the other way round on the robot turns backwards for VORWAERTS today, and every angle it is told to turn by or to reach comes out with the wrong sign. The only workaround is to invert every direction and negate every angle at each call site. Users want to declare once that a motor is reversed, either when it is created or later, and have all rotation commands and the angle they read follow that. A motor created as today must behave exactly as it does now.

XMotor maps the German-language motor commands onto a CMotor and wraps most changing commands in a start/commit pair on a transaction that is created together with it. Direction comes in as an ERichtung and is turned into a boolean at the call: drehe and dreheZeit both pass ERichtung.VORWAERTS == pRichtung to the CMotor. dreheUmWinkel and dreheZuWinkelstand pass their float straight into startRotationPosLimited, and holeWinkelstand returns getPosition unchanged. Nothing in the class knows which way round the motor is fixed to the robot.

That matters as soon as two motors drive opposite sides of a vehicle or a gear reverses the output. "Forwards" on such a motor turns the mechanism backwards, and the angle read back counts the other way. Callers can work around it by swapping the enum and negating the angle every time, but they have to do it at every call, for every command, and get it right for reads as well as writes. The class that turns ERichtung into a boolean is the natural single place to apply the mounting.

I want a per-motor flag, off by default, that says the motor is mounted reversed. The existing constructor keeps its signature and delegates to a new one that takes the flag as a boolean, so the factory's new XMotor(pMotoranschluss) still compiles and still builds an ordinary, non-reversed motor. Package-private methods let code in the same package switch the flag later and ask for its state. I keep them package-private and outside the interface, because IMotor lives elsewhere and I am not changing it here. The constructor overload is the main route for the factory, and the setter covers a robot whose mounting is only known after construction.

Two small private helpers keep the rule in one place. istVorwaerts computes (ERichtung.VORWAERTS == pRichtung) != mUmgekehrt. richte returns the negated angle when the flag is set and the angle unchanged otherwise. drehe and dreheZeit use istVorwaerts in place of the inline comparison. dreheUmWinkel, dreheZuWinkelstand and holeWinkelstand pass their value through richte. Using XOR on the boolean instead of swapping the enum keeps null handling simple and keeps the existing comparison semantics intact.

One alternative would be to wrap or subclass CMotor so the inversion happens below this class. That would reach into code this class only calls, and it would also affect anything else that uses the same CMotor. Another would be to store a sign factor of 1 or −1 and multiply. That works for angles, but it turns the direction boolean into arithmetic for no gain, so a boolean with two tiny helpers reads more plainly.

Take drehe(ERichtung.VORWAERTS) as an example. Today it calls startRotationUnlimited(mMotorTransaction, true) and commits with false. With the flag off, istVorwaerts returns true != false, which is true, so the call is identical. With the flag on, it returns true != true, which is false, so the motor physically turns the other way, and that is the point. The commit flag is untouched in all cases.

A second example is dreheUmWinkel(90, ABWARTEN). Today it calls startRotationPosLimited(mMotorTransaction, 90.0f, true) and then commit(true). With the flag on, it passes −90.0f with the same true for the relative flag and the same commit(true). dreheZuWinkelstand(180, STARTEN) on a reversed motor asks the CMotor for position −180.0f and commits with false. If getPosition then reports −180, holeWinkelstand returns 180, which is what the caller asked for. Reads and targets therefore stay consistent with each other in the caller's coordinate system.

Null needs a careful look, because the comment in drehe says any direction other than VORWAERTS, including null, yields false. Under the new rule that stays true for a normally mounted motor. For a reversed motor, null and RUECKWAERTS (or whatever the other constant is) both become true. So the mapping "not VORWAERTS means backwards relative to the mounting" is preserved, and the comment needs rewording to say the reversal is applied afterwards. I mend that comment and the class header, which describes the commit behaviour and now also has to mention the mounting.

The reads that I deliberately leave alone are holeGeschwindigkeit, holeSollgeschwindigkeit, the maximum values and the acceleration. They are probably magnitudes in CMotor, since direction is passed separately to the rotation calls. That still has to be checked, though. If getSpeed turns out to be signed, it would want the same treatment later. setzeSollgeschwindigkeit and setzeSollbeschleunigung likewise stay unchanged, because they set targets and not directions. setzeKorrekturfaktorWinkelstand is a scale factor, and negating it would double-invert the angles, so it stays as is.

setzeWinkelstandZurueck needs nothing. Resetting to zero is the same in either orientation, and it still sits between start and commit exactly as before. halteAn, gebeFrei, warteEndeAb, istInBewegung and istAusgesetzt do not involve direction or angle either.

Switching the flag while a position exists flips the sign of what holeWinkelstand reports from then on. That is the honest consequence of changing the coordinate system, and I note it in the setter's documentation rather than silently resetting the position. Resetting would be a surprise side effect of a configuration call. Switching while the motor is moving does not touch the running command. Only later commands and reads see the new flag.

The field cannot be final, because the setter changes it. It is a plain boolean like the rest of the class's state. The class does no synchronisation of its own around the shared transaction, so I do not add any here either. One small detail is that richte(0) on a reversed motor yields −0.0f. As a float target or reading it compares equal to 0 and should make no difference to the CMotor.

A test should pin down the following. With the default constructor, every rotation command passes the same booleans and floats as before. With the flag set, VORWAERTS and the other direction are swapped for drehe and dreheZeit, null maps to true, and dreheUmWinkel and dreheZuWinkelstand pass the negated angle. Throughout, the relative/absolute flag and the commit flag stay as they are. The test should also check that holeWinkelstand is negated only when the flag is set, and that toggling the setter takes effect on the next command.

Everything stays inside this one class. The change is a field, a second constructor with the first delegating to it, the setter and getter, the two helpers, and the helpers' use in the four rotation commands and the angle read, plus the two comments that would otherwise become false.

@@ -4,7 +4,9 @@
  * speed, position and limits go straight to the CMotor without a transaction. The waiting mode
  * acts only through the commit flag: every method taking an EWartemodus passes true for ABWARTEN,
  * and the other transactional commands always commit with false. warteEndeAb waits through that
- * same transaction object.
+ * same transaction object. A motor can be marked as mounted reversed, either at construction or
+ * later; then every rotation direction is flipped and the angles passed to the rotation commands
+ * and returned by holeWinkelstand change sign. Speeds and accelerations are left as they are.
  */
 package org.jallelin.robot.de;
 
@@ -25,6 +27,11 @@
      * start and commit.
      */
     private final CMotor.XTransaction mMotorTransaction;
+    /**
+     * True when the motor is mounted reversed; directions are then flipped and angles negated
+     * between the caller and the CMotor.
+     */
+    private boolean mUmgekehrt;
 
     // motor
 
@@ -33,10 +40,20 @@
      * @param pMotor Motortyp A, B oder C
      */
     XMotor(final EMotoranschluss pMotor) {
+        this(pMotor, false);
+    }
+
+    /**
+     * Konstruktor für einen Motor, der auch umgekehrt eingebaut sein kann.
+     * @param pMotor Motortyp A, B oder C
+     * @param pUmgekehrt true, wenn der Motor umgekehrt eingebaut ist
+     */
+    XMotor(final EMotoranschluss pMotor, final boolean pUmgekehrt) {
         // Maps by position, so A, B and C become EMotorPort.values()[0], [1] and [2]; the order of
         // the EMotorPort constants decides the port.
         mMotor = CMotor.getMotor(EMotorPort.values()[pMotor.ordinal()]);
         mMotorTransaction = new CMotor.XTransaction(mMotor);
+        mUmgekehrt = pUmgekehrt;
     }
 
     // Methoden
@@ -53,7 +70,8 @@
 
     @Override
     public float holeWinkelstand() {
-        return mMotor.getPosition();
+        // Negated when the motor is mounted reversed, so reads match dreheZuWinkelstand.
+        return richte(mMotor.getPosition());
     }
 
     // nur setzen
@@ -124,9 +142,9 @@
     @Override
     public void drehe(final ERichtung pRichtung) {
         mMotorTransaction.start();
-        // Any direction other than VORWAERTS, including null, yields false, since == on enums
-        // never throws.
-        mMotor.startRotationUnlimited(mMotorTransaction, ERichtung.VORWAERTS == pRichtung);
+        // Any direction other than VORWAERTS, including null, counts as backwards, since == on
+        // enums never throws; a reversed mounting then flips the result.
+        mMotor.startRotationUnlimited(mMotorTransaction, istVorwaerts(pRichtung));
         mMotorTransaction.commit(false);
     }
 
@@ -135,7 +153,7 @@
                           final EWartemodus pWartemodus) {
         mMotorTransaction.start();
         // Scales seconds by 1000, so 2.5 becomes 2500.0.
-        mMotor.startRotationTimeLimited(mMotorTransaction, 1000 * pSekunden, ERichtung.VORWAERTS == pRichtung);
+        mMotor.startRotationTimeLimited(mMotorTransaction, 1000 * pSekunden, istVorwaerts(pRichtung));
         // commit(true) is used only for ABWARTEN; STARTEN or null give false.
         mMotorTransaction.commit(EWartemodus.ABWARTEN == pWartemodus);
     }
@@ -145,14 +163,14 @@
         mMotorTransaction.start();
         // This is the same call as dreheZuWinkelstand except for the last flag, true here and
         // false there; that flag alone separates turning by an angle from turning to a position.
-        mMotor.startRotationPosLimited(mMotorTransaction, pBewegungswinkel, true);
+        mMotor.startRotationPosLimited(mMotorTransaction, richte(pBewegungswinkel), true);
         mMotorTransaction.commit(EWartemodus.ABWARTEN == pWartemodus);
     }
 
     @Override
     public void dreheZuWinkelstand(final float pWinkelabstand, final EWartemodus pWartemodus) {
         mMotorTransaction.start();
-        mMotor.startRotationPosLimited(mMotorTransaction, pWinkelabstand, false);
+        mMotor.startRotationPosLimited(mMotorTransaction, richte(pWinkelabstand), false);
         mMotorTransaction.commit(EWartemodus.ABWARTEN == pWartemodus);
     }
 
@@ -195,4 +213,33 @@
         return mMotor.isStalled();
     }
 
+    // Einbaurichtung
+
+    /**
+     * Legt fest, ob der Motor umgekehrt eingebaut ist.
+     * <p>
+     * Wirkt auf alle folgenden Drehbefehle und auf holeWinkelstand; ein bereits laufender Befehl
+     * bleibt unverändert. Der gelesene Winkelstand wechselt danach sein Vorzeichen.
+     * </p>
+     * @param pUmgekehrt true, wenn der Motor umgekehrt eingebaut ist
+     */
+    void setzeDrehrichtungUmgekehrt(final boolean pUmgekehrt) {
+        mUmgekehrt = pUmgekehrt;
+    }
+
+    /**
+     * @return true, wenn der Motor als umgekehrt eingebaut gilt
+     */
+    boolean istDrehrichtungUmgekehrt() {
+        return mUmgekehrt;
+    }
+
+    private boolean istVorwaerts(final ERichtung pRichtung) {
+        return (ERichtung.VORWAERTS == pRichtung) != mUmgekehrt;
+    }
+
+    private float richte(final float pWinkel) {
+        return mUmgekehrt ? -pWinkel : pWinkel;
+    }
+
 }
